The privacy settings screen can tell the user something it does not know. When reading a permission fails with an exception, the row can still say the permission is granted, even if another permission in the same group is missing. A row should say granted only when every permission in it was confirmed, and not granted whenever one is known to be missing. If a check fails and nothing is known to be missing, the row should claim neither and show a plain "--". Devices below Android 6.0 keep showing granted. Users rely on this screen to see what the app may access.

The weak point is in hasPermissions. It collects permissions that are not held into dangerousPermissions, and the result is false only if that list ends up non-empty. The list records one kind of evidence, a permission found missing, and everything else falls through to true. An exception is also "everything else", so a check that never produced an answer ends up looking like a check that said yes.

The position of the try makes this worse. It wraps the whole for loop, so the first throw abandons every permission that comes after it. The catch block logs the stack trace and carries on to the size test with whatever was gathered so far. The existing comment admits as much: a throw on the first check yields true. That comment describes the behaviour accurately, but the behaviour is wrong for a screen whose purpose is to report access.

Take a group of two permissions on Android 6.0 or later, where the first check throws and the second permission is not held. Today the loop stops at the first one, dangerousPermissions has size 0, hasPermissions returns true, and the row shows security_setting_activity_1, the granted wording. The second permission is never looked at. With per-permission handling, the first failure is noted, the loop goes on, the second check reports a missing permission, and the row shows web_view_fragment_3, the not-granted wording.

Now take a group with a single permission whose check throws. Today the list is again empty and the row says granted. Nothing supports that claim. Under the new behaviour the group ends as UNKNOWN and the row shows "--". The same holds for a pair where one check throws and the other comes back granted: one confirmed permission is not enough to vouch for both.

The smallest repair would be to return false from the catch block. I decide against it because it swaps one unfounded statement for another. On a privacy screen, telling someone that the microphone is not granted when the app may well hold it is arguably the worse mistake, since it invites them to stop looking. A Boolean has no room for "could not tell", so the result needs a third value.

That leads to a small private enum, PermissionStatus, with GRANTED, MISSING and UNKNOWN. I considered a nullable Boolean, which would carry the same information, but null says nothing to the next reader about what it stands for, while the enum names each outcome where it is used. It also lets the row text come from a when over the three values, so each outcome has its own visible branch instead of hiding in an else.

The function no longer answers a yes-or-no question, so the name hasPermissions would mislead. I rename it readGroupStatus. It is private, so no other class can depend on the old name, and the call in bindSettingRow moves with it. The parameters stay as they are, which keeps the call itself just as simple.

The precedence between outcomes matters. A missing permission settles the group at once, because no later answer can make the group complete again, so returning MISSING immediately is safe. A failure must not settle it, because a later permission may still turn out to be missing, and that is a firm fact worth showing. So a failure only sets the running status to UNKNOWN and the loop continues. The outcome then does not depend on the order in which the permissions are listed.

For the try, I move it inside the loop so that it covers one permission at a time. I keep catching Throwable and keep the AppLog.logStackTrace call, as the present code does, because a settings screen should not crash over a status label. One consequence is that a group with two failing checks now logs two traces where it logged one before. That seems right, since they are two separate failures. The early return sits inside the try, which is harmless as there is no finally.

The text for the unknown case needs a choice too. I could leave the view alone when the status is unknown, but then a label from an earlier visit to the screen, or whatever the layout starts with, would stay and pass for a current reading. Writing something every time avoids that. A new translated string would need a resource outside this class, so I use a language-neutral "--", held as a private constant in the companion object, which is empty at the moment.

The version guard keeps its meaning. Below Android 6.0 the check is skipped because permissions are granted at install time, and the group still counts as granted there. I turn the condition into an early return so the loop is not nested inside it, but the boundary is the same: Build.VERSION_CODES.M itself still goes through the real check. With no list left to fill, the ArrayList import has no purpose either and goes away.

Some comments have to follow. The description of bindSettingRow speaks only of granted or not-granted wording, which would be incomplete once a third text exists, and the overview at the top of the source should mention the placeholder as well. The remark about the storage row needing both read and write stays true, because one missing permission still selects the not-granted text. The remark about a throw yielding true must be replaced, since it would be false.

A test should pin the combinations, ideally with a context whose permission check can be made to throw for a chosen permission. All granted gives the granted wording; one missing gives the not-granted wording; a throw followed by a missing permission, and the reverse order, both give the not-granted wording; a throw with everything else granted gives "--". One more case is worth having: a row that showed granted, then hits a failing check on the next resume, must switch to "--" and not keep its old text. How easily such a context can be injected into this activity still has to be checked.

@@ -3,7 +3,8 @@
  * microphone) and links each group to a policy web page. initContent sets the layout and creates
  * the checker, and onResume then binds every row, which needs the views already inflated. Because
  * binding happens in onResume, each status is read again whenever the screen returns to the
- * foreground.
+ * foreground. A group whose state cannot be read shows a placeholder instead of claiming that it
+ * is granted or not granted.
  */
 package com.tencent.wegame.settings
 
@@ -20,7 +21,6 @@
 import com.tencent.wegame.core.appbase.AppBaseActivity
 import com.tencent.wegame.framework.common.appinfo.ResourceUtils
 import com.tencent.wegame.framework.common.opensdk.OpenSDK
-import java.util.ArrayList
 
 /**
  * 隐私
@@ -32,7 +32,22 @@
      */
     private var permissionFinishCallback: PermissionChecker? = null
 
-    companion object {}
+    companion object {
+        /** Status text of a row whose permissions could not be read. */
+        private const val STATUS_UNKNOWN_TEXT = "--"
+    }
+
+    /**
+     * What is known about one permission group.
+     */
+    private enum class PermissionStatus {
+        /** Every permission of the group is held. */
+        GRANTED,
+        /** At least one permission of the group is known not to be held. */
+        MISSING,
+        /** A check failed, and no permission is known to be missing. */
+        UNKNOWN
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,7 +94,8 @@
 
     /**
      * Wires one row: a tap on the layout goes to the checker, the text view shows granted or
-     * not-granted wording, and the button opens the given page.
+     * not-granted wording (or a placeholder if the state could not be read), and the button opens
+     * the given page.
      */
     private fun bindSettingRow(layoutId: Int, textId: Int, buttonId: Int, permissions: Array<String>, web: String) {
         val layout = findViewById<View>(layoutId)
@@ -88,10 +104,11 @@
         val txt = findViewById<TextView>(textId)
         // The storage row counts as granted only if both read and write are held, so one missing
         // permission selects the not-granted text.
-        if (hasPermissions(this, permissions)) {
-            txt.text = ResourceUtils.getString(R.string.security_setting_activity_1)
-        } else {
-            txt.text = ResourceUtils.getString(R.string.web_view_fragment_3)
+        // The text is set in every case, so no wording from an earlier resume is left behind.
+        txt.text = when (readGroupStatus(this, permissions)) {
+            PermissionStatus.GRANTED -> ResourceUtils.getString(R.string.security_setting_activity_1)
+            PermissionStatus.MISSING -> ResourceUtils.getString(R.string.web_view_fragment_3)
+            PermissionStatus.UNKNOWN -> STATUS_UNKNOWN_TEXT
         }
 
         val btn = findViewById<View>(buttonId)
@@ -102,30 +119,32 @@
         }
     }
 
-    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
+    /**
+     * Reads the status of a whole group. One permission known to be missing decides the result,
+     * whatever happened to the other checks.
+     */
+    private fun readGroupStatus(activity: Activity, permissions: Array<String>): PermissionStatus {
         // Below Android 6.0, permissions are granted at install time, so the check is skipped and
-        // the result is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val dangerousPermissions = ArrayList<String>()
+        // the group counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionStatus.GRANTED
+        }
+
+        var status = PermissionStatus.GRANTED
+        for (permission in permissions) {
             try {
-                for (permission in permissions) {
-                    val storagePermissionCheck = ContextCompat.checkSelfPermission(activity,
-                            permission)
-                    if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        dangerousPermissions.add(permission)
-                    }
+                val permissionCheck = ContextCompat.checkSelfPermission(activity, permission)
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    return PermissionStatus.MISSING
                 }
             } catch (e: Throwable) {
-                // A throw ends the loop early, and only permissions already found missing count,
-                // so a throw on the first check yields true.
+                // A failed check says nothing about this permission. The loop goes on, because a
+                // later permission may still be known to be missing.
                 AppLog.logStackTrace(e)
-            }
-
-            if (dangerousPermissions.size != 0) {
-                return false
+                status = PermissionStatus.UNKNOWN
             }
         }
-        return true
+        return status
     }
 
 }
